When one of the batch tests goes wrong, it says almost nothing about why. A stuck wait fails with just "timed out", whether it was waiting for a pool thread to block in ORM or for the progress page to close. A missing progress form or an empty result surfaces as a NullPointerException further down. A status lookup on a bill that is not stored fails the same way. The failures should say what was awaited and what state things were in, so a broken run can be diagnosed from its message. The existing helper signatures must keep working for the other batch tests.

The test drives the batch submit entirely through small static helpers, and every one of them fails badly. `until` polls a `BooleanSupplier` and, after ten seconds, calls `fail("timed out")`. This test waits for three quite different things: a thread of the "OpBatchExecuter" pool blocked on the ORM monitor, the progress form closing its own page, and, indirectly, the batches running. All three give the same two-word message. If the pool never picks up the task, or the form never closes because a tick keeps returning a negative value, the report cannot tell them apart.

`opened` is deliberately lenient. Its comment says that when no action matches, the view is looked up with a null page id, so it can return null. Every caller here then calls `getControl` on the result, which turns "the list never opened bos_opbatchexecute" into a NullPointerException one line later. `last` also returns null when no text starts with the action. Two assertions chain `.startsWith` and `.contains` straight onto it, so a list that never showed its operation result also fails with a NullPointerException rather than an assertion. `status` calls `getString` on whatever `ORM.load` returns, so a pk that was never stored fails the same way.

These helpers are shared with the other batch tests. I cannot make `opened` or `last` fail on a miss, because another test may well use a null result to check that nothing was opened or shown. I also cannot change the signature of `until(BooleanSupplier)`. So the stricter behaviour for `opened` and `last` goes into new helpers next to them, and those two stay exactly as they are. A strict variant of `opened` delegates to it. If it gets null, it walks the parent's action results again and fails with the form ids and page ids the parent did open. A strict variant of `last` delegates to `last` and asserts non-null with everything `SampleBill.shown` returns for the view. That way the message says what the list actually displayed instead of the expected result.

For `until`, the useful message is only known at the moment of the timeout: what the pool threads were doing then, or what the progress form had shown by then. A plain `String` description would be built too early. I therefore add a second `until` that takes a `Supplier<String>` and evaluates it only when it is about to fail, giving "timed out after 10 s waiting for " plus the description. The one-argument `until` delegates with a null supplier and keeps its message as exactly "timed out", so other callers see no difference. There is only one two-argument overload, so `until(null, condition)` and the lambda pairs resolve without ambiguity.

On top of that sit two narrow wrappers, because the same waits repeat four and two times. One ticks a progress bar until the form's page is gone, with the page id and `SampleBill.shown(form)` as the description. The other waits for `waitsForStore(pool)`. Its description lists every thread named after the pool with its `Thread.State` and top stack frame, taken from `Thread.getAllStackTraces()` in the same way `waitsForStore` already reads it. A timeout then shows whether the thread was RUNNABLE somewhere else, WAITING in the pool queue, or missing entirely.

Consider the first synchronized block when the pool thread never reaches ORM. Today it fails with "timed out". Afterwards the message reads something like "timed out after 10 s waiting for a thread of OpBatchExecuter blocked in ORM; OpBatchExecuter threads [WAITING at sun.misc.Unsafe.park(...)]", or ends in an empty list if no such thread exists. The failure happens while the test holds the ORM monitor. `fail` throws, so the monitor is released on the way out just as it is today, and evaluating the description there calls only `Thread` methods, not ORM.

Consider also the "a batch that throws" section when the list never shows a result. Today `last(list, "showOperationResult").startsWith(...)` throws a NullPointerException. Afterwards the strict lookup fails with "the view never showed showOperationResult: [...]" followed by every text the list showed. When a result is shown but is a success, the assertion now carries the result text as its message, where before it had none.

`status` gets an `assertNotNull` on the loaded bill. The message names `SampleBill.BILL` and the pk, which here is probably "demo_bill". It replaces the NullPointerException for a pk that is not stored. No caller rightly asks for the status of a missing bill, so callers that pass stored pks see the same string as before. I assume `ORM.load` returns a `DynamicObject`, which the existing `getString` call strongly suggests.

I am also sharpening one check rather than only its message. The first test reads `taskid` from the page cache after the first tick and, at the end, asserts that `OpBatchExecuter.getOperationResult(taskId)` is null. If the tick never stored a task id, that final assertion probably passes trivially on a null key. I assert that `taskId` is non-null right after reading it, naming the page, so that last check really concerns the task that ran.

The cancel section has one more silent spot. The assertion that the progress page stays open after the cancel click has no message. I give it one that names the page and says it closed while the first batch was blocked. The final `assertTrue(last(...), last(...).contains(...))` is rewritten to fetch the result once through the strict lookup and use it both as message and subject. The expected error text stays character for character.

Alternatives the code suggests: I could give `opened` a boolean "required" flag. That changes a shared signature for a concern only some callers have. I could also wrap every call site in try/catch for NullPointerException, which would scatter handling through the test and lose the list of shown texts. Delegating helpers keep each failure message in one place and leave the lenient helpers untouched.

Nothing about the order of operations changes. Every wait still polls every 20 ms with the same ten-second deadline and the same conditions. Each page-close wait still ticks before checking the view, and the strict form lookup returns the same view `opened` would have returned whenever that view exists. Apart from building the messages of the new `assertNotNull` calls, the only new work happens on the failure path: re-reading the action results, listing threads, and reading `SampleBill.shown`.

The new code needs `assertNotNull`, `ArrayList`, `Supplier` and `Collectors` imported. Every other call is already made in this file in the same way: `getActionResult`, `SampleBill.shown`, `getPageId`, `Thread.getAllStackTraces`.

@@ -8,13 +8,17 @@
 package kd.bos.entity.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -56,7 +60,7 @@
         list.invokeOperation("submit", option);
         // The status is still "A" right after the call, because the batches have not run yet.
         assertEquals("A", status(ids[0]));
-        AbstractFormView form = opened(list, "bos_opbatchexecute");
+        AbstractFormView form = mustOpen(list, "bos_opbatchexecute");
         ProgressBar bar = form.getControl("progressbarap");
 
         String taskId;
@@ -65,11 +69,12 @@
             // until a pool thread is blocked in ORM, and a tick then reports 0.
             bar.tick();
             taskId = form.getPageCache().get("taskid");
-            until(() -> waitsForStore("OpBatchExecuter"));
+            assertNotNull("the first tick left no taskid in the page cache of " + form.getPageId(), taskId);
+            untilWaitsForStore("OpBatchExecuter");
             assertEquals(0, bar.tick());
         }
         // Once the monitor is released, ticks continue until the form has closed its own page.
-        until(() -> bar.tick() >= 0 && SessionManager.getCurrent().getView(form.getPageId()) == null);
+        untilClosed(form, bar);
         // The old-type record is removed so it does not stay among the sample bills.
         ORM.delete(SampleBill.BILL, ids[7]);
         List<String> shown = SampleBill.shown(form);
@@ -98,30 +103,33 @@
         old2.set("billno", "OLD-2");
         list.select(store(), store(), ORM.save(old2));
         list.invokeOperation("submit", option);
-        AbstractFormView thrownForm = opened(list, "bos_opbatchexecute");
+        AbstractFormView thrownForm = mustOpen(list, "bos_opbatchexecute");
         ProgressBar thrownBar = thrownForm.getControl("progressbarap");
-        until(() -> thrownBar.tick() >= 0 && SessionManager.getCurrent().getView(thrownForm.getPageId()) == null);
-        assertTrue(last(list, "showOperationResult").startsWith("showOperationResult: {success=false"));
+        untilClosed(thrownForm, thrownBar);
+        String thrownResult = lastShown(list, "showOperationResult");
+        assertTrue(thrownResult, thrownResult.startsWith("showOperationResult: {success=false"));
         ORM.delete(SampleBill.BILL, old2.getPkValue());
 
         // cancel while the first batch waits for the store: later batches are not run
         Object[] more = {store(), store(), store(), store(), store()};
         list.select(more);
         list.invokeOperation("submit", option);
-        AbstractFormView cancelled = opened(list, "bos_opbatchexecute");
+        AbstractFormView cancelled = mustOpen(list, "bos_opbatchexecute");
         ProgressBar cancelBar = cancelled.getControl("progressbarap");
         synchronized (ORM.class) {
             cancelBar.tick();
-            until(() -> waitsForStore("OpBatchExecuter"));
+            untilWaitsForStore("OpBatchExecuter");
             cancelled.click("cancelop");
             // While the first batch is still blocked, the cancel click leaves the progress page
             // open.
-            assertTrue(SessionManager.getCurrent().getView(cancelled.getPageId()) != null);
-        }
-        until(() -> cancelBar.tick() >= 0 && SessionManager.getCurrent().getView(cancelled.getPageId()) == null);
+            assertTrue("the cancel click closed " + cancelled.getPageId() + " while the first batch was blocked",
+                    SessionManager.getCurrent().getView(cancelled.getPageId()) != null);
+        }
+        untilClosed(cancelled, cancelBar);
         assertEquals("B", status(more[1]));
         assertEquals("A", status(more[2]));
-        assertTrue(last(list, "showOperationResult"), last(list, "showOperationResult").contains("errors=[OB-" + more[2] + "被取消操作, OB-"
+        String cancelResult = lastShown(list, "showOperationResult");
+        assertTrue(cancelResult, cancelResult.contains("errors=[OB-" + more[2] + "被取消操作, OB-"
                 + more[3] + "被取消操作, OB-" + more[4] + "被取消操作]"));
     }
 
@@ -140,9 +148,9 @@
             list.select(ids);
             list.invokeOperation("submit");
             assertEquals("A", status(ids[0]));
-            AbstractFormView form = opened(list, "bos_opbatchexecute");
+            AbstractFormView form = mustOpen(list, "bos_opbatchexecute");
             ProgressBar bar = form.getControl("progressbarap");
-            until(() -> bar.tick() >= 0 && SessionManager.getCurrent().getView(form.getPageId()) == null);
+            untilClosed(form, bar);
             assertEquals("B", status(ids[2]));
 
             // With no value, the unaudit of the same three ids has finished when invokeOperation
@@ -170,7 +178,9 @@
     }
 
     static String status(Object pk) {
-        return ORM.load(SampleBill.BILL, pk).getString("billstatus");
+        DynamicObject bill = ORM.load(SampleBill.BILL, pk);
+        assertNotNull("no " + SampleBill.BILL + " is stored under pk " + pk, bill);
+        return bill.getString("billstatus");
     }
 
     /** The page the parent opened last with this form id. */
@@ -206,14 +216,65 @@
                 && t.getValue().length > 0 && t.getValue()[0].getClassName().equals(ORM.class.getName()));
     }
 
+    /** Like opened, but fails, naming every form the parent opened, when no page of this form id is open. */
+    static AbstractFormView mustOpen(IFormView parent, String formId) {
+        AbstractFormView view = opened(parent, formId);
+        if (view == null) {
+            List<String> forms = new ArrayList<>();
+            for (Object action : parent.getActionResult()) {
+                Object param = ((Map<?, ?>) action).get("param");
+                if (param instanceof Map && ((Map<?, ?>) param).containsKey("formId")) {
+                    forms.add(((Map<?, ?>) param).get("formId") + "/" + ((Map<?, ?>) param).get("pageId"));
+                }
+            }
+            fail("no " + formId + " page is open; the parent opened " + forms);
+        }
+        return view;
+    }
+
+    /** Like last, but fails, quoting everything the view showed, when no text starts with the action. */
+    static String lastShown(IFormView view, String action) {
+        String found = last(view, action);
+        assertNotNull("the view never showed " + action + ": " + SampleBill.shown(view), found);
+        return found;
+    }
+
+    /** Each thread of this pool with its state and top stack frame, for timeout messages. */
+    static String poolThreads(String pool) {
+        List<String> threads = Thread.getAllStackTraces().entrySet().stream().filter(t -> t.getKey().getName().equals(pool))
+                .map(t -> t.getKey().getState() + (t.getValue().length > 0 ? " at " + t.getValue()[0] : ""))
+                .collect(Collectors.toList());
+        return pool + " threads " + threads;
+    }
+
+    /** Waits until waitsForStore holds, and on timeout reports what the pool threads were doing. */
+    static void untilWaitsForStore(String pool) throws InterruptedException {
+        until(() -> "a thread of " + pool + " blocked in ORM; " + poolThreads(pool), () -> waitsForStore(pool));
+    }
+
+    /** Ticks the bar until the progress form has closed its own page, and on timeout quotes what it showed. */
+    static void untilClosed(AbstractFormView form, ProgressBar bar) throws InterruptedException {
+        until(() -> "page " + form.getPageId() + " to close; it showed " + SampleBill.shown(form),
+                () -> bar.tick() >= 0 && SessionManager.getCurrent().getView(form.getPageId()) == null);
+    }
+
     /**
-     * Polls every 20 ms and fails the test once 10 seconds pass.
+     * Polls every 20 ms and fails the test once 10 seconds pass, with only "timed out" as the
+     * message.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * Polls every 20 ms and fails the test once 10 seconds pass. The description of what is awaited
+     * is built only then, so it can report the state the wait was stuck in.
+     */
+    static void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after 10 s waiting for " + what.get());
             }
             Thread.sleep(20);
         }
